Hit testing always grows every recognition box by the same 15 pixels before checking the touch point. Callers cannot change that slack. A caller driving precise selection handles may want exact boxes, and one serving coarse touches or accessibility may want a wider reach. Callers should be able to choose the margin per hit test. The same margin must then carry through the ranking that follows, so that area ordering and nesting match what was hit. Existing calls and the public bounds helper must keep behaving exactly as they do now, with the 15-pixel margin.

Today the margin lives in one spot, computeExpandedBounds, which sets the rect to the result's box and insets it by -15 on both axes. Two paths use it. hitTest calls it to build the rect it tests the touch point against, both in the axis-aligned branch with rect.contains and in the rotated branch, where the rect's width and height bound the point after inverse mapping. getBounds also calls it to fill the cached bounds that sortCandidates and getArea rely on. No caller can pass anything else, so the slack is fixed for every hit test in the program.

The need comes from the different callers. Selection code takes the first candidate from hitTest to decide what the handle lands on. A highlight layout uses the first candidate's sortKey as a virtual view id. An accessibility provider calls computeExpandedBounds directly to report bounds. These uses plausibly want different tolerances, and a constant cannot serve all of them.

I want the margin to be a parameter of hitTest, and I want the existing three-argument hitTest to stay exactly as it is for its callers. So the three-argument form delegates to a new four-argument form with a default of 15. I keep that value in a public constant, so the number appears once and callers that want "the default plus a bit" can refer to it. The two-argument computeExpandedBounds keeps its signature and result, because the accessibility provider calls it. It delegates to a three-argument form that takes the margin.

One alternative is a static mutable margin on the class that callers set before calling hitTest. I reject it: it is global state shared between unrelated callers, and one caller's setting would leak into another's hit test. Another alternative is to pass the margin only into the hit check inside hitTest and leave getBounds on the fixed 15. That would make the ranking inconsistent with the hit. The margin therefore has to travel with the candidate. I give HitCandidate a final margin field set through the private constructor, and getBounds uses this.margin when it fills the cache.

The consistency point matters more than it first seems. For containment alone the margin makes no difference, because growing two boxes by the same amount on every side keeps one inside the other exactly when it was inside before. The area order, though, does change with the margin, and areaComparator decides the order in which sortCandidates assigns depths. Through the stable second sort, it also decides the order of candidates tied on both z and distance. Take a 100 by 1 box and a 20 by 20 box. With margin 0 their areas are 100 and 400, so the square ranks first. With margin 15 they are 130 by 31, which is 4030, and 50 by 50, which is 2500, so the thin box ranks first. If the hit used one margin and the area another, the tie order would follow boxes the caller never asked about.

getDistance stays untouched. It measures from the touch point to the unexpanded result.box and returns the squared gap, or 0 inside. That stays correct for any margin, because the margin only decides whether a box is a candidate at all, not how near it is.

Concrete values show the behaviour. Take a box (0,0,100,20). A touch at (120,10) with the current code gives the expanded rect (-15,-15,115,35). Rect.contains requires x below right, so 120 misses and the list is empty. Under the new code, the three-argument call gives the same empty list. A call with margin 30 expands to (-30,-30,130,50), so 120 falls inside and the candidate is returned. Its distance is |50 - 120| - 50 = 20 in x and 0 in y, which gives 400, and its area is 160 by 80, which gives 12800. A touch at (110,10) hits today with the default margin but misses with margin 0, because the bare rect ends at 100.

The rotated branch needs no structural change. It already takes rect.left, rect.top, rect.width() and rect.height() from whatever computeExpandedBounds produced, and rotates about the expanded rect's centre. Passing the margin into that one call makes the rotated test grow by the same amount. The candidate construction at the bottom of the loop passes the margin along, so getBounds later rebuilds the same rect.

For a negative margin I choose to reject it in hitTest with an IllegalArgumentException. A negative inset shrinks the box and can invert it, and then Rect.contains and the rotated width and height checks behave in confusing ways. Silently clamping to 0 would hide a caller's mistake. The public three-argument computeExpandedBounds just applies whatever inset it is given, like the two-argument form does now, since it is a plain geometry helper. Margin 0 is allowed and means exact boxes.

Several comments become false and need mending. The class header says hitTest grows each box by a fixed margin. The getArea example speaks of expanded bounds as if there were only one margin. The computeExpandedBounds doc says its margin is the one both hit testing and getBounds use, which now holds only for the default. I reword each one to describe the default and the per-call margin. I also document the new overload of hitTest and add a note on getBounds that the cached rect is grown by the candidate's own margin. The verbose log text stays as it is.

A test should pin down several things. The three-argument hitTest returns the same candidates and order as before for a few layouts, including nested and identical boxes. With margin 0, a touch just outside a box misses and a touch at its left edge hits. With a larger margin, a touch up to that many pixels outside hits, and the candidate's getArea reflects the same margin. A rotated box hit near its corner respects the margin. A negative margin throws. The two-argument computeExpandedBounds still produces the box grown by 15.

@@ -1,6 +1,7 @@
 /*
  * Finds which recognition results lie under a touch point and ranks them. hitTest grows each
- * result's box by a fixed margin and tests the point against it, undoing the box's rotation first
+ * result's box by a margin, 15 pixels unless the caller asks for another, and tests the point
+ * against it, undoing the box's rotation first
  * when it has one. Each hit is wrapped with the touch point. sortCandidates then gives nested
  * boxes a depth, so a box inside another ranks above it, and orders hits by depth and then by
  * distance. Bounds, area and distance are computed on first use and cached on the candidate.
@@ -52,12 +53,17 @@
   private float distance = -1.0f;
   private float area = -1.0f;
   float zOrder = -1.0f;
+  /** Pixels a box grows by on every side when the caller gives no margin. */
+  public static final int DEFAULT_HIT_MARGIN = 15;
   public RecognitionResult result;
   private Point point;
-
-  private HitCandidate(RecognitionResult recognitionResult, int x, int y) {
+  /** Pixels the box grew by for this candidate's hit test; getBounds grows it the same way. */
+  private final int margin;
+
+  private HitCandidate(RecognitionResult recognitionResult, int x, int y, int margin) {
     this.result = recognitionResult;
     this.point = new Point(x, y);
+    this.margin = margin;
   }
 
   /**
@@ -65,6 +71,20 @@
    * RecognitionResult.
    */
   public static List hitTest(SparseArray results, int x, int y) {
+    return HitCandidate.hitTest(results, x, y, DEFAULT_HIT_MARGIN);
+  }
+
+  /**
+   * Like hitTest(results, x, y), but grows each box by margin pixels on every side instead of the
+   * default. A margin of 0 tests the exact boxes. The same margin is used for the area and
+   * containment ranking, so the order matches what was hit.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public static List hitTest(SparseArray results, int x, int y, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Hit margin must not be negative: " + margin);
+    }
     SenseLog.verbose("SenseApp", "Hit testing for point (%d, %d)", x, y);
     ArrayList<HitCandidate> candidates = new ArrayList<HitCandidate>();
     boolean hit = false;
@@ -72,7 +92,7 @@
       RecognitionResult recognitionResult = (RecognitionResult) results.valueAt(i);
       float rotation = recognitionResult.rotation;
       Rect rect = new Rect();
-      HitCandidate.computeExpandedBounds(recognitionResult, rect);
+      HitCandidate.computeExpandedBounds(recognitionResult, rect, margin);
       if (!RotatedRect.isSameAngle(rotation, 0.0f)) {
         // Map the touch point into the rotated box's local coordinates.
         Matrix matrix = new Matrix();
@@ -96,7 +116,7 @@
         // Rotations within 0.1 degree of zero skip the matrix work.
         hit = rect.contains(x, y);
       }
-      HitCandidate candidate = hit ? new HitCandidate(recognitionResult, x, y) : null;
+      HitCandidate candidate = hit ? new HitCandidate(recognitionResult, x, y, margin) : null;
       if (candidate == null) continue;
       SenseLog.verbose("SenseApp", "Adding candidate hit %s", candidate);
       candidates.add(candidate);
@@ -145,7 +165,8 @@
   }
 
   /**
-   * A 100 by 20 box has expanded bounds of 130 by 50, giving 6500.
+   * With the default margin a 100 by 20 box has expanded bounds of 130 by 50, giving 6500; with a
+   * margin of 0 it gives 2000.
    */
   public final float getArea() {
     float cached = this.area;
@@ -158,12 +179,13 @@
   }
 
   /**
-   * Returns the cached Rect itself, so changing it changes later area and containment results.
+   * Returns the cached Rect itself, so changing it changes later area and containment results. The
+   * box is grown by the margin this candidate was hit tested with.
    */
   public final Rect getBounds() {
     if (this.bounds == null) {
       this.bounds = new Rect();
-      HitCandidate.computeExpandedBounds(this.result, this.bounds);
+      HitCandidate.computeExpandedBounds(this.result, this.bounds, this.margin);
     }
     return this.bounds;
   }
@@ -206,11 +228,19 @@
   }
 
   /**
-   * Overwrites rect with the box grown by 15 on every side, the margin both hit testing and
-   * getBounds use.
+   * Overwrites rect with the box grown by DEFAULT_HIT_MARGIN (15) on every side, the margin hit
+   * testing and getBounds use when the caller gives no other.
    */
   public static void computeExpandedBounds(RecognitionResult recognitionResult, Rect rect) {
+    HitCandidate.computeExpandedBounds(recognitionResult, rect, DEFAULT_HIT_MARGIN);
+  }
+
+  /**
+   * Overwrites rect with the box grown by margin on every side; a margin of 0 copies the box as it
+   * is.
+   */
+  public static void computeExpandedBounds(RecognitionResult recognitionResult, Rect rect, int margin) {
     rect.set(recognitionResult.box);
-    rect.inset(-15, -15);
+    rect.inset(-margin, -margin);
   }
 }
